An alarm can only ring at its saved times; there is no way to put off a ring for a few minutes and have it ring again. The adapter owns all scheduling, so it should be able to set one extra, non-repeating ring a given number of minutes from now, landing on a whole minute like the others. A pending snooze must not survive closing or re-saving the alarm. Snoozed rings should also be marked so the service can tell them apart. As a result, every alarm intent gains a boolean "snooze" extra, false for scheduled rings.

Today every ring this class schedules comes from save(). It stores the row, cancels the PendingIntents for request codes id*10+0 through id*10+7, and, for an open alarm, calls setRepeating once per entry of registalarmtime/registalarm. Each wakeup fires 15 seconds before the ring time and repeats every seven days. The one-off alarm uses day 0 and the weekdays use 1 to 7. Nothing here can schedule a single ring at an arbitrary moment, so a "ring me again in ten minutes" action has nowhere to go.

I want the snooze to live in this class and not in AlarmService. The file header already makes this adapter the single owner of the request-code scheme and of the 15-second early start. A second place that builds service intents by hand would soon disagree with pendingIntent() about the action, the package or the code layout.

The request-code layout leaves room. Codes are id*10+day and day never goes above 7, so id*10+8 can never equal a code of any alarm's one-off or weekday slot, including another alarm's, because the last decimal digit differs. I name that slot SNOOZE_DAY = 8 and pass it through the existing pendingIntent(alarm, day), so the intent is built exactly as today's are. A snooze is a single ring, so it goes through am.set rather than setRepeating. Once it fires, the slot simply holds a spent PendingIntent until it is cancelled or reused.

I also have to decide where the snooze lands. The regular rings sit exactly on the minute, because today() clears seconds and milliseconds, and they wake up 15 seconds early. A naive now + minutes*60000, minus 15 s, would break the on-the-minute rule. If I only cleared the seconds instead, a short snooze could be scheduled in the past. For example, at 10:00:50 a one-minute snooze cleared to 10:01:00 would wake at 10:00:45 and fire at once. So snoozeTime(now, minutes) adds the minutes. If any seconds or milliseconds remain, it moves on to the next whole minute, and only then clears seconds and milliseconds. For 10:00:50 and 1 minute that gives 10:01:50, rounded up to 10:02:00, with the wakeup at 10:01:45, after now. For 10:00:00.000 exactly and 5 minutes it gives 10:05:00 with no rounding. The result is therefore never earlier than now plus the requested minutes. Since that is at least 60 seconds ahead, subtracting 15 seconds always leaves it after now.

Minutes below 1 make no sense and would break that guarantee, so snoozeTime throws IllegalArgumentException for them. I keep the computation in its own public method that takes now as an argument. A test can then pin the rounding without touching AlarmManager or the clock, the same way registalarmtime is already exercised. snooze() itself calls snoozeTime with System.currentTimeMillis(), registers the wakeup and returns the ring time, so a caller can show when it will ring.

A pending snooze must not outlive the alarm it belongs to. When the user unchecks the row, the click listener sets isOpen to 0 and calls save. If save only cancelled codes 0 to 7, a snooze already set would still ring for a closed alarm. So the cancel loop in save now runs up to SNOOZE_DAY. Re-saving an alarm, for instance after changing its time or weekdays, also drops any snooze. That fits the header's description of save as cancelling everything the alarm could own and then re-registering what the stored row says. The snooze is not stored, so save cannot re-create it. I update the header comment from "all eight" to nine PendingIntents and the loop comment to mention the snooze slot, since both would otherwise be false.

For an explicit "dismiss" that keeps the scheduled rings, I add cancelSnooze(alarm), which cancels only the slot-8 intent. That way a caller does not have to re-save the row just to drop a snooze.

One ordering issue follows from save clearing the snooze. AlarmUtil calls adapter.save, and the comment in save says one-off alarms keep repeating until inital_unrepeated_alarm closes them. So probably a one-off alarm gets saved as closed right after it rings. If that save ran after the user pressed snooze, it would wipe the snooze. Whoever wires the snooze button into the ringing screen still has to check that snooze() is called after the alarm's own post-ring save, not before. I cannot fix that ordering from inside this class without giving save a special case, and a save that sometimes keeps stale intents is worse.

AlarmService is started by the same action with the alarm id in "value". It probably decides what to do by looking at registalarmtime and alarm_String2long for that alarm. A snoozed ring at 10:02 matches none of those times, so the service needs a way to know it was woken for a snooze. I add a boolean extra, EXTRA_SNOOZE = "snooze", set in pendingIntent() to day == SNOOZE_DAY. Scheduled rings therefore now carry snooze=false, a behaviour change existing callers can observe. An intent without the extra reads as false through getBooleanExtra with a false default, so old registrations and new ones look the same to a service that checks it. Reading the extra in AlarmService is follow-up work outside this class.

Adding the extra does not change which PendingIntent is which. Intent.filterEquals ignores extras, and the request code already separates the slots. With FLAG_UPDATE_CURRENT, an existing intent for a regular slot just picks up the new extra the next time it is built, which happens on the next save or cancel. The weekly registrations stay valid across an upgrade. Nothing in the stored alarm row or in the "REFRESH_ALARM" broadcast changes.

I considered a no-argument snooze with a default length. The default really belongs to the ringing screen or to a setting, and inventing one here would fix a number the UI may want to change. The adapter takes the minutes it is given. I also leave out the "REFRESH_ALARM" broadcast for a snooze. The menu text comes from AlarmUtil.next_alarm, which works from registalarmtime, so a broadcast would redraw the same text.

Callers stay source compatible. hourMinute, setAlarms, getItem, getCount, registalarmtime, registalarm, alarm_String2long and save keep their signatures. The existing tests calling adapter.save still compile. They only see one more cancel call per save and the extra on the intents.

A test should pin down several things. snoozeTime rounds 10:00:50 plus 1 minute up to 10:02:00, and keeps an exact minute as is. It rejects 0 and negative minutes. The result minus 15000 is always greater than now. After snooze() followed by save() on a closed alarm, no slot-8 wakeup remains. The slot-8 intent carries snooze=true while the weekday intents carry false.

@@ -1,10 +1,12 @@
 /*
  * Lists the alarms and owns their scheduling. save() is the single write path: it stores the row,
- * cancels all eight PendingIntents the alarm could own, and, when the alarm is open, registers one
- * weekly repeating wakeup per ring time, 15 seconds early. registalarmtime and registalarm build
+ * cancels all nine PendingIntents the alarm could own (the one-off slot, the seven weekdays and the
+ * snooze slot), and, when the alarm is open, registers one weekly repeating wakeup per ring time,
+ * 15 seconds early. snooze() adds one non-repeating wakeup a few minutes from now in its own slot;
+ * it is not stored, so saving the alarm again drops it. registalarmtime and registalarm build
  * parallel lists in the same order (one entry for a one-off alarm, otherwise one per chosen
  * weekday from Monday to Sunday), and save pairs them by index, so both loops must stay alike.
- * Request codes of id*10+day keep each alarm's intents apart.
+ * Request codes of id*10+day keep each alarm's intents apart; day 8 is the snooze slot.
  */
 package com.talvotia.listen_news.alarm;
 
@@ -31,9 +33,14 @@
 /**
  * 闹钟列表的适配器，并负责闹钟的响铃时间：不重复的闹钟在时间"H:m"的下一次响，重复的闹钟在
  * 所选的每个星期几(repeat1为周一…repeat7为周日)响。AlarmManager每周一次、提前15秒启动AlarmService。
+ * 贪睡(snooze)在几分钟后的整分再响一次，不重复，用自己的请求码。
  */
 public class AlarmlistFragemtAdapter extends BaseAdapter {
 	public static final String ALARM_ACTION = "com.talvotia.listen_news.alarm.AlarmService";
+	/** pendingIntent的day：0为不重复，1..7为周一..周日，8为贪睡 */
+	public static final int SNOOZE_DAY = 8;
+	/** Intent的boolean extra，贪睡的响铃为true，其他响铃为false */
+	public static final String EXTRA_SNOOZE = "snooze";
 	private static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private Context context;
 	/**
@@ -162,16 +169,17 @@
 	}
 
 	/**
-	 * 保存闹钟，取消它原来的响铃，打开的闹钟按现在的时间重新登记，并通知菜单刷新下个闹钟。
+	 * 保存闹钟，取消它原来的响铃(包括还没响的贪睡)，打开的闹钟按现在的时间重新登记，并通知菜单刷新下个闹钟。
 	 */
 	public void save(Alarm alarm) {
 		SQLiteDatabase db = DbUtils.getDatabase(context);
 		DbUtils.AddAlarm(db, alarm);
 		db.close();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Codes 0..7 cover the one-off slot and all seven weekdays, so a switch from repeating to
-		// one-off, or a dropped weekday, leaves no earlier ring registered.
-		for (int i = 0; i <= 7; i++) {
+		// Codes 0..8 cover the one-off slot, all seven weekdays and the snooze slot, so a switch from
+		// repeating to one-off, a dropped weekday, or closing the alarm leaves no earlier ring
+		// registered, a pending snooze included.
+		for (int i = 0; i <= SNOOZE_DAY; i++) {
 			am.cancel(pendingIntent(alarm, i));
 		}
 		if (alarm.getIsOpen() == 1) {
@@ -188,10 +196,52 @@
 		context.sendBroadcast(new Intent("REFRESH_ALARM"));
 	}
 
-	/** day为0(不重复)或1..7(周一..周日)，每个闹钟每一天一个请求码 */
+	/**
+	 * 贪睡：至少minutes分钟后的下一个整分再响一次，与其他响铃一样提前15秒启动AlarmService。
+	 * 不写数据库；再次save或cancelSnooze会取消它。返回响铃时间。
+	 */
+	public long snooze(Alarm alarm, int minutes) {
+		long time = snoozeTime(System.currentTimeMillis(), minutes);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// set, not setRepeating: a snooze rings once and does not come back next week.
+		am.set(AlarmManager.RTC_WAKEUP, time - 15000, pendingIntent(alarm, SNOOZE_DAY));
+		return time;
+	}
+
+	/** 取消还没响的贪睡，闹钟的其他响铃不变 */
+	public void cancelSnooze(Alarm alarm) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent(alarm, SNOOZE_DAY));
+	}
+
+	/**
+	 * now加minutes分钟，有秒或毫秒时进到下一个整分，所以结果不早于now+minutes分钟，
+	 * 提前15秒后仍晚于now。minutes小于1时抛IllegalArgumentException。
+	 */
+	public long snoozeTime(long now, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.MINUTE, minutes);
+		// Example: now 10:00:50 and 1 minute gives 10:01:50, which becomes 10:02:00; the wakeup at
+		// 10:01:45 still lies after now. Rounding down instead could wake before now.
+		if (c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
+			c.add(Calendar.MINUTE, 1);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** day为0(不重复)、1..7(周一..周日)或SNOOZE_DAY(贪睡)，每个闹钟每一天一个请求码 */
 	private PendingIntent pendingIntent(Alarm alarm, int day) {
 		Intent intent = new Intent(ALARM_ACTION).setPackage(context.getPackageName());
 		intent.putExtra("value", alarm.getId());
+		// Lets AlarmService tell a snoozed ring from a scheduled one; extras do not change which
+		// PendingIntent matches, the request code does.
+		intent.putExtra(EXTRA_SNOOZE, day == SNOOZE_DAY);
 		// Example: alarm id 3 on Wednesday (day 3) uses code 33; FLAG_UPDATE_CURRENT makes an
 		// existing matching intent take the new extras.
 		return PendingIntent.getService(context, alarm.getId() * 10 + day, intent,
